The shuffle and repeat test keeps each step's expectations in two parallel arrays: an int[][] read through bare positions like step[0] and step[3], and a separate list of mode names. Which preference key and which playlist getter apply is decided by whether the row index is below 2. Reordering or adding a row can quietly pair the wrong values. Clicking a row and running the service, and checking indicator plus menu mark, are also written out more than once. The table should state each step's expected mode directly, and every existing check must stay.

The first test drives the indicator boxes through a five-row table. Each row is an int array holding the box id, the toast string, the indicator view, the expected drawable and the menu item that must be checked. Inside the loop these are read as step[0], step[1], step[2], step[3] and step[4]. Nothing at the point of use says which number is which, so a reader keeps jumping back to the comment above the table.

The expected mode is not in the table. It sits in a second array, stored, which must line up with steps index for index. Whether a row concerns the playlist mode or the repeat mode is never said either. The loop works it out from the position: i < 2 picks the PLAYLIST_MODE key and getPlaylistMode(), anything else picks REPEAT_MODE and getRepeatMode(). So three things have to agree: the row order in steps, the order in stored, and the literal 2.

If someone adds a shuffle row after the first two, or moves the repeat rows up, nothing fails to compile. The test would then compare a playlist mode name against the repeat key, or the other way round. At best that is a confusing failure. At worst it makes two unrelated checks agree by accident.

Two smaller pieces of repetition sit around the table. Clicking a list row with shadowOf(a.getListView()).performItemClick(...) and then part.run() appears three times: row 2 at the start, the moved row after shuffling, and row 3 in the second test. The pair "the indicator shows this drawable" and "this menu item is checked" is asserted once per step in the loop. It is asserted again, by hand, for shuffle on and repeat all after the activity is recreated. There the two checked calls are joined with && inside one assertTrue, so a failure does not tell which item lost its mark.

My plan is a small private Step class inside the test. It holds named fields box, toast, indicator, drawable and item, plus the expected mode as the enum value itself: PlaylistMode.SHUFFLE, PlaylistMode.SEQUENTIAL, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS or RepeatMode.OFF. The type of that value settles the rest. A PlaylistMode means the PLAYLIST_MODE key and getPlaylistMode(). Anything else means REPEAT_MODE and getRepeatMode(). The class gets two tiny methods, key() and applied(Playlist), so the choice is made in one place and is tied to the row rather than to its index. The stored array and its comment go away, because each row now carries its own mode.

I considered keeping the int table and adding a sixth column, a flag for "playlist mode". That removes the magic 2 but keeps step[n] indexing, and it still leaves the expected name in a string array beside the table. I also considered a String key column. That would still not link the key to the getter. Holding the enum value links the key, the getter and the expected name, so a row cannot name a repeat mode while being checked as a playlist mode.

The enum value also sharpens one comparison. Today the applied mode is checked by comparing stored[i] with played.getPlaylistMode().name() or played.getRepeatMode().name(), so only the name is compared. With the enum in hand, the test compares step.mode with step.applied(played) directly. Both the name and the enum type must then match. The preference check stays a string comparison: prefs.getString(step.key(), null) against step.mode.name(), which is what the activity writes.

Take two rows as examples. For i = 2, the current lines click the repeat box, choose REPEAT_MODE because 2 < 2 is false, and expect "ONE_TRACK" from both the preference and getRepeatMode().name(). With the new lines, the row's mode is RepeatMode.ONE_TRACK. key() gives REPEAT_MODE, the preference must read "ONE_TRACK", and getRepeatMode() must return RepeatMode.ONE_TRACK itself. For i = 1, today 1 < 2 picks PLAYLIST_MODE and "SEQUENTIAL". The new row holds PlaylistMode.SEQUENTIAL, so key() gives PLAYLIST_MODE and applied() uses getPlaylistMode(). The expected outcomes are the same for all five rows.

The indicator and menu checks move into an assertShown(a, step) helper. It asserts step.drawable against icon(a, step.indicator) and then checked(a, step.item). The loop calls it per step. After recreate it is called with steps[0] and steps[3], the rows for shuffle on and repeat all, which are exactly the two modes the menu has just set. Each checked mark now gets its own assertTrue. That is no looser than the && form and reports which item failed. A short comment says why those two rows are used, so the indices do not read as magic. The direct checks of a.playlist.getPlaylistMode() and getRepeatMode() after recreate stay as written.

The row clicking becomes a play(part, a, row) helper that performs the item click and then part.run(). All three call sites use it with their rows: 2, the computed row, and 3. The second test's loop over RepeatMode.values() is otherwise untouched, including the 2100 ms looper idle and its three assertions.

Inside the i == 0 branch, the off-and-on-again clicks read step.box instead of step[0]. The retry bound of 50, the idle, the comparison of ScreenTest.titles with ScreenTest.shown, the search for the first moved row, and the update of current all stay.

I have to keep every check. Per step, the test still asserts the toast text, the indicator drawable, the stored preference, the applied mode, the checked menu item, and that the current item is unchanged. The order changes slightly: drawable and menu mark now come together before the preference and applied mode. All of them must still pass, so this only affects which message appears first when several would fail. The after-recreate block still asserts both drawables, both checked items and both modes.

Some edge cases matter. The ternary in applied() mixes PlaylistMode and RepeatMode, so its declared return type is Enum<?>. assertEquals(Object, Object) then compares them with equals, which for enums is identity, and that is what I want. Step is a private static nested class, so nothing outside the test can depend on it. The names other code might touch — the test class, its two test methods, and icon and checked — keep their signatures.

The comment on the table loses the column-by-column list, since the Step fields now carry that. It keeps the note that order matters: shuffle on then off, then single, all and off. The comment about the preferences file and its two keys stays true. If a later row is added, the mode in its constructor is the only thing that decides where its value is looked up, which is the guarantee the current table lacks.

@@ -46,6 +46,46 @@
 		return menu.findItem(id).isChecked();
 	}
 
+	/** Clicks a row of the list and lets the service start it. */
+	private static void play(AndroidPart part, Audio154720 a, int row) {
+		shadowOf(a.getListView()).performItemClick(row);
+		part.run();
+	}
+
+	/**
+	 * One click on an indicator box: the box, the toast string it must give, the indicator view and
+	 * the drawable it must then show, the menu item that must be checked, and the mode it must
+	 * leave. A PlaylistMode is stored under PLAYLIST_MODE and read by getPlaylistMode(), a
+	 * RepeatMode under REPEAT_MODE and read by getRepeatMode().
+	 */
+	private static final class Step {
+		final int box, toast, indicator, drawable, item;
+		final Enum<?> mode;
+
+		Step(int box, int toast, int indicator, int drawable, int item, Enum<?> mode) {
+			this.box = box;
+			this.toast = toast;
+			this.indicator = indicator;
+			this.drawable = drawable;
+			this.item = item;
+			this.mode = mode;
+		}
+
+		String key() {
+			return (mode instanceof PlaylistMode) ? "PLAYLIST_MODE" : "REPEAT_MODE";
+		}
+
+		Enum<?> applied(Playlist played) {
+			return (mode instanceof PlaylistMode) ? played.getPlaylistMode() : played.getRepeatMode();
+		}
+	}
+
+	/** The step's indicator shows its drawable and the options menu has its item checked. */
+	private static void assertShown(Audio154720 a, Step step) {
+		assertEquals(step.drawable, icon(a, step.indicator));
+		assertTrue(checked(a, step.item));
+	}
+
 	// the boxes and submenus give toast, indicator, stored and applied mode, checked item; kept after recreate
 	@Test
 	public void boxesAndMenusSetModes() {
@@ -55,40 +95,33 @@
 		// The modes are read back from this preferences file under the keys PLAYLIST_MODE and
 		// REPEAT_MODE.
 		SharedPreferences prefs = a.getSharedPreferences("com.vellaria.AK47Sounds.AudioActivity", 0);
-		shadowOf(a.getListView()).performItemClick(2);
-		part.run();
+		play(part, a, 2);
 		AudioItem current = a.playlist.getCurrentItem();
 		List<String> before = ScreenTest.shown(a);
-		// Each row holds the box to click, the expected toast string, the indicator view, its
-		// expected drawable and the menu item that must be checked. The order matters: shuffle on
-		// then off, then three repeat clicks expected to give single, all, off in turn.
-		int[][] steps = {
-				{ R.id.indicator_shuffle_box, R.string.audio_shuffle_is_on, R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_on, R.id.shuffle_mode_on },
-				{ R.id.indicator_shuffle_box, R.string.audio_shuffle_is_off, R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_off, R.id.shuffle_mode_off },
-				{ R.id.indicator_repeat_box, R.string.repeating_current_song, R.id.indicator_repeat, R.drawable.ic_indicator_repeat_one, R.id.repeat_mode_single },
-				{ R.id.indicator_repeat_box, R.string.repeating_all_songs, R.id.indicator_repeat, R.drawable.ic_indicator_repeat_all, R.id.repeat_mode_all },
-				{ R.id.indicator_repeat_box, R.string.repeat_is_off, R.id.indicator_repeat, R.drawable.ic_indicator_repeat_off, R.id.repeat_mode_off } };
-		// stored[i] matches steps[i], and i < 2 picks the playlist-mode key and getter. For
-		// example, i = 2 clicks the repeat box and expects ONE_TRACK both in REPEAT_MODE and in
-		// getRepeatMode().
-		String[] stored = { "SHUFFLE", "SEQUENTIAL", "ONE_TRACK", "ALL_TRACKS", "OFF" };
+		// The order matters: shuffle on then off, then three repeat clicks expected to give single,
+		// all, off in turn. Each row's mode decides which key and getter it is checked against.
+		Step[] steps = {
+				new Step(R.id.indicator_shuffle_box, R.string.audio_shuffle_is_on, R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_on, R.id.shuffle_mode_on, PlaylistMode.SHUFFLE),
+				new Step(R.id.indicator_shuffle_box, R.string.audio_shuffle_is_off, R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_off, R.id.shuffle_mode_off, PlaylistMode.SEQUENTIAL),
+				new Step(R.id.indicator_repeat_box, R.string.repeating_current_song, R.id.indicator_repeat, R.drawable.ic_indicator_repeat_one, R.id.repeat_mode_single, RepeatMode.ONE_TRACK),
+				new Step(R.id.indicator_repeat_box, R.string.repeating_all_songs, R.id.indicator_repeat, R.drawable.ic_indicator_repeat_all, R.id.repeat_mode_all, RepeatMode.ALL_TRACKS),
+				new Step(R.id.indicator_repeat_box, R.string.repeat_is_off, R.id.indicator_repeat, R.drawable.ic_indicator_repeat_off, R.id.repeat_mode_off, RepeatMode.OFF) };
 		for (int i = 0; i < steps.length; ++i) {
-			int[] step = steps[i];
-			a.findViewById(step[0]).performClick();
+			Step step = steps[i];
+			a.findViewById(step.box).performClick();
 			Playlist played = part.audioService.getPlaylist();
-			assertEquals(a.getString(step[1]), ShadowToast.getTextOfLatestToast());
-			assertEquals(step[3], icon(a, step[2]));
-			assertEquals(stored[i], prefs.getString(i < 2 ? "PLAYLIST_MODE" : "REPEAT_MODE", null));
-			assertEquals(stored[i], (i < 2 ? played.getPlaylistMode() : played.getRepeatMode()).name());
-			assertTrue(checked(a, step[4]));
+			assertEquals(a.getString(step.toast), ShadowToast.getTextOfLatestToast());
+			assertShown(a, step);
+			assertEquals(step.mode.name(), prefs.getString(step.key(), null));
+			assertEquals(step.mode, step.applied(played));
 			// Changing a mode must not move the current item.
 			assertSame(current, played.getCurrentItem());
 			if (i == 0) {
 				// the rows show the shuffled order at once, and a row that moved plays its title
 				// (a shuffle may keep the old order: off and on again until it doesn't)
 				for (int n = 0; (n < 50) && ScreenTest.titles(a).equals(before); ++n) {
-					a.findViewById(step[0]).performClick();
-					a.findViewById(step[0]).performClick();
+					a.findViewById(step.box).performClick();
+					a.findViewById(step.box).performClick();
 				}
 				// Idling lets any posted list refresh run before the rows are read.
 				AndroidPart.idle();
@@ -99,8 +132,7 @@
 				while (shown.get(row).equals(before.get(row))) {
 					++row;
 				}
-				shadowOf(a.getListView()).performItemClick(row);
-				part.run();
+				play(part, a, row);
 				assertEquals(shown.get(row), part.audioService.getNowPlayingText());
 				// Clicking the moved row changed the current item, so the later steps compare
 				// against the new one.
@@ -113,9 +145,9 @@
 		shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
 		a = controller.recreate().get();
 		part.run();
-		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(a, R.id.indicator_shuffle));
-		assertEquals(R.drawable.ic_indicator_repeat_all, icon(a, R.id.indicator_repeat));
-		assertTrue(checked(a, R.id.shuffle_mode_on) && checked(a, R.id.repeat_mode_all));
+		// steps[0] is shuffle on and steps[3] is repeat all, the two modes the menu just set.
+		assertShown(a, steps[0]);
+		assertShown(a, steps[3]);
 		assertEquals(PlaylistMode.SHUFFLE, a.playlist.getPlaylistMode());
 		assertEquals(RepeatMode.ALL_TRACKS, a.playlist.getRepeatMode());
 	}
@@ -128,8 +160,7 @@
 		AudioService service = part.audioService;
 		// Each mode starts again from row 3, the last track, before its mode is set.
 		for (RepeatMode mode : RepeatMode.values()) {
-			shadowOf(a.getListView()).performItemClick(3);
-			part.run();
+			play(part, a, 3);
 			service.setRepeatMode(mode);
 			// The main looper clock is moved 2100 ms, which the assertions below need to pass the
 			// end of the track.
